Choosing a device type on this screen can silently go nowhere. The tapped option is only held in memory, so if the activity is recreated while the system Bluetooth or location permission prompt is open, the result comes back with no option remembered. The screen may then still ask for location permission, and afterwards nothing opens. An interrupted permission request is also reported to the user as a refusal. The pending choice should survive recreation. Once the choice is used or given up, it should be dropped. An interrupted request should not be treated as a denial.

The screen stores the view id of the tapped option in `click_id` and then runs two checks: Bluetooth on, then location permission. When either fails, a dialog offers a fix. The system answers through `onActivityResult` with request code 73800 or through `onRequestPermissionsResult` with request code 10121. Both handlers call `onJumpPage` again and rely on `click_id` still holding the earlier tap.

That field is a plain instance field initialised to 0. Opening the system Bluetooth prompt or the permission prompt sends this activity to the background. Backgrounding is exactly when Android may destroy and recreate it, for example on a configuration change or when the process is reclaimed. The result is then delivered to a fresh instance whose `click_id` is 0. Nothing writes the field to the saved instance state, so the user's choice is gone.

What happens next is worse than doing nothing. `onJumpPage` checks the permission before it looks at `click_id`. With no permission it shows the location dialog even though no option is pending. Take a concrete case. The user taps `other_layout` while Bluetooth is off and confirms the dialog, and the activity is recreated. When Bluetooth comes on, request code 73800 arrives, `isBleOpened` is true, and `onJumpPage` runs with `click_id` at 0. Without permission, the "允许" dialog appears. The user grants permission, `onJumpPage` runs again, the switch on 0 matches no case, and the screen just sits there. The field's own comment says that while it is 0 "onJumpPage opens nothing". That is true of the binding screens, but it hides the pointless permission prompt.

The permission handler has a second weakness. It does not read `grantResults`. Android hands back empty arrays when a permission request is interrupted before the user answers, which again happens around recreation. In that case `hasValiedLocationPermisson` is false and the toast "请允许位置权限" appears, as if the user had refused, although the user never saw a choice.

The fix has four parts. First, the pending option goes into the instance state under its own key, and `onCreate` restores it. Second, `onJumpPage` returns at once when no valid option is pending. Third, the pending option is cleared whenever it is used or given up. Fourth, the permission handler tells an interrupted request apart from a refusal.

For restoring, I prefer the saved-instance-state bundle over a static field or shared preferences. A static would outlive the screen and leak a stale choice into the next visit. Preferences would persist it across launches, which nobody wants. The bundle has exactly the lifetime of this activity instance and its recreations. I override `onSaveInstanceState` as protected, matching how `onActivityResult` is already overridden. I restore after `super.onCreate`. Restoring there is fine because `click_id` is only read from click handlers and results, which run later.

A restored value is only accepted if it equals one of `R.id.ld_layout`, `R.id.other_layout` or `R.id.skechers_layout`. Anything else becomes 0. I put that test in a small helper, `isDevOption`, because the guard at the top of `onJumpPage` needs the same question answered. That guard replaces the reliance on the switch's missing default. It also moves the "nothing pending" case ahead of the permission check, which removes the empty permission prompt.

I thought about keeping the switch as it is and only adding the early return. But the switch should also mark the choice as consumed. So it now maps the id to a `devType` (1, 3 or 2, unchanged), then sets `click_id` to 0, then calls `onStartBinding` once. Given the guard above it, the switch always matches one of the three cases. The `devType` values and the target screens stay exactly as they are: type 3 still goes to `DevSearchActivity` and the others to `StartBindingActivity`, and both are reached only through `onStartBinding`, which I leave alone.

Clearing on abandonment follows the same idea. Pressing the left button of the Bluetooth dialog or of the permission dialog now also resets `click_id`. So does a Bluetooth result where `isBleOpened` is still false, and so does a real permission refusal. None of this changes what the user sees today, because no further result is expected in those paths. What it changes is the saved state. A later recreation will not resurrect a choice the user already walked away from, and the guard keeps any stray callback harmless. A fresh tap always sets `click_id` again in the listener, so retrying works as before.

In the permission handler I keep re-checking the permission directly rather than trusting `grantResults` for the positive case. That keeps today's behaviour when a grant is reported. The toast is now shown only when the array is non-empty and the permission is still missing, which is a real answer. An empty array leaves the screen silent and keeps `click_id`. If the activity was recreated, that value has been saved, so the user can tap again without losing anything. Since the old comment says the grant array is not read, I rewrite it, and I rewrite the comments on `click_id`, on the switch and on the 73800 case where they would otherwise be wrong.

The second example runs like this. The user taps `skechers_layout` with Bluetooth on and no permission, then confirms the dialog, and the permission request is interrupted. Today `grantResults` is empty, the check is false, and the toast appears. Afterwards, `grantResults.length` is 0, so no toast appears and `click_id` still holds `R.id.skechers_layout`. Go back to the first example under the new code. The restored `click_id` is `R.id.other_layout`, the 73800 result with Bluetooth on reaches `onJumpPage`, the permission is asked for, and after granting, `StartBindingActivity` opens with `devType` 2.

Some edge cases need thought. A restore with no saved bundle leaves `click_id` at 0, as now. A saved 0 restores as 0. Two quick taps on different options keep the last one, as today. The callers only start this activity with a plain intent, and no public name changes, so they are unaffected. Request codes 73800 and 10121 and the user-facing texts stay exactly as they are.

A test should cover several things. Recreating the activity with a pending `other_layout` and then delivering a 73800 result with Bluetooth on must start `StartBindingActivity` with `devType` 2. The same delivery with nothing pending must show no dialog and start nothing. An empty `grantResults` for 10121 must show no toast. A non-empty denial must show the toast and clear the pending option. After a successful jump, a repeated result must not start a second screen.

@@ -28,15 +28,49 @@
 	
 	/**
 	 * Holds the last tapped option across the Bluetooth and permission round trips. While it is 0,
-	 * no option has been tapped and onJumpPage opens nothing.
+	 * no option is pending and onJumpPage neither asks for permission nor opens anything. It is reset
+	 * to 0 once the option is used or given up, and kept in the saved instance state because the
+	 * system Bluetooth and permission screens can cause this activity to be recreated before their
+	 * results arrive.
 	 */
 	private int click_id = 0;
+	
+	/**
+	 * Key under which click_id is kept in the saved instance state.
+	 */
+	private static final String STATE_CLICK_ID = "select_dev_click_id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.select_dev_activity_view);
 		super.onCreate(savedInstanceState);
 		ActivityStack.getInstance().add(8, this);
+		restorePendingOption(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_ID, click_id);
+	}
+	
+	/**
+	 * description: 恢复重建前待处理的选项
+	 */
+	private void restorePendingOption(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		int savedId = savedInstanceState.getInt(STATE_CLICK_ID, 0);
+		// Only one of the three options counts as pending; any other value means no selection.
+		click_id = isDevOption(savedId) ? savedId : 0;
+	}
+	
+	/**
+	 * description: 是否为可选的设备选项
+	 */
+	private boolean isDevOption(int id) {
+		return id == R.id.ld_layout || id == R.id.other_layout || id == R.id.skechers_layout;
 	}
 
 	@Override
@@ -106,6 +140,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// The user gave up on this option, so it is no longer pending.
+				click_id = 0;
 			}
 		});
 		
@@ -124,23 +160,32 @@
 	 * description: 跳转页面
 	 */
 	private void onJumpPage() {
+		// Without a pending option there is nothing to open, so asking for location permission
+		// here would lead nowhere.
+		if(!isDevOption(click_id)) {
+			return;
+		}
 		boolean hasLocationPermission = PermissionHelpler.hasValiedLocationPermisson(this);
 		if(!hasLocationPermission) {
 			showLocationPermissionTipDialog();
 		} else {
 			// ld_layout gives type 1, other_layout gives type 2 and the third option gives type 3.
-			// Any other id does nothing.
+			// The check above guarantees that click_id is one of these three ids.
+			int devType;
 			switch (click_id) {
 				case R.id.ld_layout:
-					onStartBinding(1);
+					devType = 1;
 					break;
 				case R.id.skechers_layout:
-					onStartBinding(3);
+					devType = 3;
 					break;
-				case R.id.other_layout:
-					onStartBinding(2);
+				default:
+					devType = 2;
 					break;
 			}
+			// The option is used up, so a later result cannot open the next screen a second time.
+			click_id = 0;
+			onStartBinding(devType);
 		}
 	}
 	
@@ -158,6 +203,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// The user gave up on this option, so it is no longer pending.
+				click_id = 0;
 			}
 		});
 		
@@ -197,10 +244,13 @@
 		switch (requestCode) {
 			case 73800:
 				// The result code is ignored and Bluetooth is queried again. The flow continues
-				// only if Bluetooth is now on, so a refusal leaves the screen as it was.
+				// only if Bluetooth is now on and an option is still pending. A refusal leaves the
+				// screen as it was and drops the pending option.
 				boolean bleOpen = BleStatusHelper.getInstance().isBleOpened(context);
 				if(bleOpen) {
 					onJumpPage();
+				} else {
+					click_id = 0;
 				}
 				break;
 		}
@@ -212,12 +262,15 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 			case 10121:
-				// The grant array is not read; the permission is checked again directly, and a
-				// denial shows a toast asking for location permission.
+				// The permission is checked again directly. An empty grant array means the request
+				// was interrupted before the user answered, which is not a refusal: no toast is shown
+				// and the pending option is kept. A real denial shows a toast asking for location
+				// permission and drops the pending option.
 				boolean hasLocationPermission = PermissionHelpler.hasValiedLocationPermisson(this);
 				if(hasLocationPermission) {
 					onJumpPage();
-				} else {
+				} else if(grantResults.length > 0) {
+					click_id = 0;
 					ToastHelper.makeText(context,"请允许位置权限");
 				}
 				break;
